Messages published while the push service is off the broker are lost: every connect starts a fresh session, so nothing sent during a dropped connection or a system restart is waiting when the service returns. Starters of the service should be able to ask, through an optional boolean start extra named keep_session, for the broker to hold messages for the owner's topic across such gaps and deliver them on return. Changing owner or stopping the service while connected must end the holding for the old topic. Starts without the extra must keep behaving as they do now.

The connect code builds an MqttConnectOptions, sets only the keep-alive interval on it and connects. Paho defaults to a clean session, so the broker forgets the subscription whenever the connection ends. The service then subscribes to its topic again, but only hears what is published from that moment on. At best a retained message fills in the last value. For a push channel on a phone, where the connection comes and goes, that is a real gap.

MQTT already has the answer in a non-clean session, and the pieces for it are here: the client id is a static that stays the same for the life of the class, and subscribing without an explicit QoS asks for QoS 1 in Paho, which is what a broker needs to queue messages. I make this an opt-in start extra instead of a new default, because a kept session leaves state on the broker and changes what arrives after a reconnect. An absent extra reads as false, which sets clean session to true, the same value as the library default.

Simply flipping the flag would not be enough, because setCallback currently comes after connect. With a clean session that order is harmless, since nothing can arrive before the subscribe. With a kept session the broker may send the held messages straight after accepting the connection, and they could reach a client that has no callback yet. So the callback has to be set before connecting. For ordinary starts this makes no practical difference, as their messages still come only after the subscribe.

The next matter is a changed owner. Take a start with owner_id 42 followed by one with owner_id 7, with client id "abc". Today the second connect overwrites TOPIC with "7.abc", and the clean session means "42.abc" is gone from the broker. With a kept session the broker would still remember "42.abc" and deliver both. I therefore work out the new topic in a local first, compare it with TOPIC, and unsubscribe "42.abc" before taking over "7.abc". If the owner is the same, both strings are "42.abc" and no unsubscribe is sent, so held messages are not put at risk. TOPIC is assigned only after the unsubscribe succeeds, so a failure there leaves the old name known for the next attempt.

A system restart needs care too. onStartCommand returns whatever the superclass returns, which is normally the sticky mode, and a sticky restart hands over a null intent. That would give topic "abc" in place of "42.abc" and would lose the extra, so the new connect would wipe the very session we want to keep. For starts that ask for a kept session I return START_REDELIVER_INTENT, so the owner and the option come back together. Other starts still return the superclass value.

Stopping the service is different from being killed. The account settings screen stops it at log out, and holding messages for a logged-out owner would be wrong. The shutdown task therefore unsubscribes before it disconnects when the session was a kept one. Unsubscribe can throw, and the surrounding catch would then skip the disconnect, so I put the disconnect in a finally block. The flag lives in a field set by each connect, because onDestroy is handed no intent.

Some limits remain. A broker normally queues only messages published at QoS 1 or higher, so I say so in the comment on the extra. If the service is stopped while already offline, it cannot unsubscribe, and the old subscription stays until a clean connect replaces the session. Messages already held for a former owner may also arrive just after the connect, before the unsubscribe takes effect.

A test against a broker should start with the extra and owner 7, cut the connection, publish at QoS 1 to "7." plus the client id, and expect delivery after the reconnect. The same steps without the extra should deliver nothing that was sent in the gap. Two more cases are worth pinning down: an owner change must silence the old topic, and a stop while connected must leave nothing queued for the next kept start.

@@ -44,6 +44,13 @@
 	 */
 	public static String clientId = HomeStorageUtils.getClientId();
 	public String TOPIC;
+	/**
+	 * Optional boolean start extra, false when absent. When true, the broker holds messages
+	 * published to the topic with QoS 1 or higher while the service is disconnected.
+	 */
+	public static final String EXTRA_KEEP_SESSION = "keep_session";
+	// Set by each connect and read by the shutdown, both on the handler thread.
+	private boolean mKeepSession;
 
 	static {
 		Log.i(TAG, clientId);
@@ -104,7 +111,14 @@
 				mqqttConnect(intent);
 			}
 		});
-		return super.onStartCommand(intent, flags, startId);
+		int startMode = super.onStartCommand(intent, flags, startId);
+		// A restart with a null intent would lose the owner id and discard the kept session, so
+		// the system is asked to deliver the intent again.
+		return isKeepSession(intent) ? START_REDELIVER_INTENT : startMode;
+	}
+
+	private static boolean isKeepSession(Intent intent) {
+		return null != intent && intent.getBooleanExtra(EXTRA_KEEP_SESSION, false);
 	}
 
 	private void mqqttConnect(Intent intent) {
@@ -117,16 +131,26 @@
 			mqttClient = new MqttClient(BROKER_URL, clientId, new MemoryPersistence());
 			connOpts = new MqttConnectOptions();
 			connOpts.setKeepAliveInterval(APIConstants.MQTT_KEEPALIVED_TIME);
+			mKeepSession = isKeepSession(intent);
+			connOpts.setCleanSession(!mKeepSession);
+			// Held messages may arrive as soon as the connect succeeds, so the callback has to be
+			// in place before it.
+			mqttClient.setCallback(new PushCallback(this));
 			mqttClient.connect(connOpts);
-			mqttClient.setCallback(new PushCallback(this));
+			String topic;
 			if (null != intent) {
 				// For example, owner_id 42 and clientId "abc" give the topic "42.abc"; a missing
 				// extra gives "0.abc".
-				TOPIC = String.valueOf(intent.getLongExtra("owner_id", 0)) + "." + clientId;
-				Log.i(TAG, "TOPIC: " + TOPIC);
+				topic = String.valueOf(intent.getLongExtra("owner_id", 0)) + "." + clientId;
+				Log.i(TAG, "TOPIC: " + topic);
 			} else {
-				TOPIC = String.valueOf(clientId);
-			}
+				topic = String.valueOf(clientId);
+			}
+			// A kept session still holds the previous owner's subscription.
+			if (mKeepSession && null != TOPIC && !TOPIC.equals(topic)) {
+				mqttClient.unsubscribe(TOPIC);
+			}
+			TOPIC = topic;
 			mqttClient.subscribe(TOPIC);
 			mMainHandler.removeCallbacks(mRunnable);
 			mMainHandler.postDelayed(mRunnable, APIConstants.MQTT_PUBLISH_TIME);
@@ -182,7 +206,14 @@
 					// task still completes, so the disconnect below runs.
 					mMainHandler.getLooper().quitSafely();
 					if (null != mqttClient && mqttClient.isConnected()) {
-						mqttClient.disconnect(0);
+						try {
+							// Stopped on purpose, so the broker should not go on holding messages.
+							if (mKeepSession) {
+								mqttClient.unsubscribe(TOPIC);
+							}
+						} finally {
+							mqttClient.disconnect(0);
+						}
 					}
 				} catch (MqttException e) {
 					Log.e(TAG, "==== MqttException ====");
